With the custom window colour turned on, the status bar gets exactly the toolbar's colour, so the two merge into one flat band. Material screens usually show a darker status bar above the toolbar. Screens should be able to ask for a darker shade of the toolbar colour without working out a colour of their own. Screens that ask for nothing must look exactly as they do today.

In onPostCreate, the base activity reads the toolbar's background colour. That is the ColorDrawable colour if there is one, and otherwise the theme's colorPrimary. When getHandleCustomWindowColor() returns true and the device is on API 21 or later, that value goes straight to setStatusBarColor. A subclass can only switch this behaviour on or off. It has no say in the shade. To get the usual darker status bar, a subclass would have to repeat the toolbar colour lookup in its own code and call setStatusBarColor a second time.

I want a small protected hook that returns a darkening factor, with a default of 1. The base class applies that factor to the toolbar colour before it sets the status bar. Resolving colorPrimaryDark from the theme would be another route. But the toolbar colour can come from the drawable rather than the theme, and then colorPrimaryDark need not match it. A factor applied to whatever colour the toolbar really has keeps the two in step. A hook that returns a whole colour would also work, but each subclass would then need its own colour arithmetic. I keep the arithmetic in one private static helper. It scales the red, green and blue channels and leaves alpha alone, using plain bit operations, so no new import is needed.

Edge cases. A factor of 1 or more returns the colour untouched, so screens that do not override the hook see no change at all. A NaN factor fails the "less than 1" test, so it is also ignored. A negative factor is clamped to 0, which gives black while keeping the original alpha. Each channel is rounded and can never go above 255, because the factor is below 1 by then. Only the status bar gets the darker value. onToolbarSwatchReady still receives the undarkened toolbar colour, because subclasses such as the audio screen probably use it to tint their own views to match the toolbar. I also update the comment on getHandleCustomWindowColor, since "takes the toolbar's colour" is no longer exactly true once a factor is set.

Two examples. With a toolbar colour of 0xFF3F51B5 and the default factor, the status bar is 0xFF3F51B5 both now and afterwards. With the same colour and an override that returns 0.8f, red goes from 63 to 50 (0x32), green from 81 to 65 (0x41) and blue from 181 to 145 (0x91). The status bar then becomes 0xFF324191, and onToolbarSwatchReady still gets 0xFF3F51B5.

A test should pin down several things. Factor 1 is an identity. Alpha survives: 0x803F51B5 at 0.8f gives 0x80324191. Factor 0 gives 0xFF000000 for an opaque colour, and negative or NaN factors behave as described. Below API 21, and with getHandleCustomWindowColor() returning false, setStatusBarColor is never called, whatever the factor.

@@ -79,9 +79,34 @@
 		return false;
 	}
 
-	/** When true, the status bar takes the toolbar's colour. */
+	/**
+	 * When true, the status bar takes the toolbar's colour, darkened by
+	 * getStatusBarDarkenFactor().
+	 */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
+	}
+
+	/**
+	 * How much of each colour channel of the toolbar the status bar keeps, from 0 (black) to 1
+	 * (the same colour). Only used when getHandleCustomWindowColor() is true.
+	 */
+	protected float getStatusBarDarkenFactor() {
+		return 1f;
+	}
+
+	private static int darkenColor(int color, float factor) {
+		if (!(factor < 1f)) {
+			return color;
+		}
+		if (factor < 0f) {
+			factor = 0f;
+		}
+		int alpha = color >>> 24;
+		int red = Math.round(((color >> 16) & 0xFF) * factor);
+		int green = Math.round(((color >> 8) & 0xFF) * factor);
+		int blue = Math.round((color & 0xFF) * factor);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	protected boolean isToolbarEnabled() {
@@ -118,7 +143,7 @@
 		if (toolbar != null) {
 			int backgroundColor = getToolbarBackgroundColor();
 			if (getHandleCustomWindowColor() && (Build.VERSION.SDK_INT >= 21)) {
-				getWindow().setStatusBarColor(backgroundColor);
+				getWindow().setStatusBarColor(darkenColor(backgroundColor, getStatusBarDarkenFactor()));
 			}
 			onToolbarSwatchReady(backgroundColor, getToolbarTextColor());
 		}
